The tests for the data source mapping file put entry parsing, JDBC properties and credential checks into one long case, so a first failure hides everything after it. Several promises are also barely checked. Nothing confirms the database type or username read for each entry, the password route is tried on one database type only and never without a username, and the written template is only counted when it is read back. Give each concern its own case, keep every present check, and verify the actual values, so that a regression in any of them is caught and easy to place.

The present case `readsEntriesAndTheirConnectionSettings` parses a two-entry mapping and then walks through everything those entries can do: applicable databases, derived properties for both entries, and credentials for both. AssertJ stops at the first failed assertion, so if the properties of the first entry come out wrong, nothing is learned about credentials. The method name does not help either, because "connection settings" covers all of it.

The second weakness is what goes unchecked. The case takes `entries.get(0)` and `entries.get(1)` and trusts that they are the expected sources. If `databaseType` stopped being read, the credential checks would not necessarily notice, since the type is handed to `hasDatabaseCredentials` as an argument. The template check has the same flaw: it reads the template back and asserts only `hasSize(2)`. Two entries with empty fields would satisfy that line.

I want one case per concern, all reading the same mapping. The simplest way is to let the existing YAML stay where it is and make the method around it a private helper, `readTwoEntries`, that returns the parsed list. The alternative is a constant string, but each case would then repeat the parse and the call to `getDatasourcesWithEnvironmentVariablesReplaced`. Parsing afresh in every case matters too, because the credential checks call `setDatabaseUsername(null)` on an entry. A list shared in a static field would let one case spoil another depending on the order in which they run.

For the values I use AssertJ's `extracting` with property names and compare against `tuple`. In the reading case that gives ("Sales DSN", "postgresql", "reader") for the first entry and (null, "snowflake", "reader") for the second, which has a `datasourceKey` and no name. `containsExactly` fits here because the checks that follow already depend on position. The names are resolved at run time, so a misspelled one fails the test and not the compile. I accept that, as it keeps each comparison in one readable place, and the names match the YAML keys and probably the properties behind them.

The properties case keeps the check that a second call to `makeJdbcProperties` returns a different object, and adds what the comment beside it actually promises: a caller may add to the result. Identity alone does not prove that, since a new object could still lean on shared state. So I set `user` to `reader` on the first result and ask again. The first result now holds two entries, while the fresh one must still hold only `ssl=true`. Today that leak would pass unnoticed. For the second entry, the list `[queryTimeout=30, malformed]` still has to give exactly one property.

Credentials split into two cases, because there are two routes. The present lines try the first entry on PostgreSQL only. The comment about the private key file says it stands in for the password on Snowflake, which implies that a password works there as well, so I assert true for both types. I then clear the username and expect false on PostgreSQL. The present code makes that last point only for the key file, yet its own comment words the rule generally: credentials need a username as well. The key file case keeps its three existing outcomes.

For the template I keep the size check and follow it with the four fields that identify a source. The input has "Sales DSN", then "sales dsn" with host "other", then the key "srv;db". Under the present line, any two entries pass. With the tuples, the survivors must be ("Sales DSN", null, "<data source host>", "<database type>") and (null, "srv;db", "<data source host>", "sqlserver"). This also confirms that placeholders in angle brackets survive being written and parsed, and that the semicolon in the key does too.

I deliberately compare the template entries in any order. The comment above that assertion only promises that the result reads back as a mapping file, and nothing there commits to an order, so fixing one would turn an incidental detail into a requirement. The null values rest on an assumption that absent fields come back as null and not as empty strings. That is the usual result for a missing or null YAML key, but it has to be confirmed by running the tests.

I considered covering an entry with no JDBC properties at all, or a property value that itself contains an equals sign. The present assertions say nothing about either, so an expected value would be a guess about intended behaviour. I leave both out and stay with rules that the existing checks and comments already state.

@@ -6,6 +6,7 @@
 package org.garvora.collectors.powerbi.datasource_file;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
 import java.util.Properties;
@@ -19,12 +20,12 @@
  */
 class DatasourceMappingFileTest {
 
-    @Test
-    void readsEntriesAndTheirConnectionSettings() {
-        // The first entry gives jdbcProperties as a single key=value string. The second gives a
-        // list whose item without "=" is left out of the derived properties, as the later size
-        // check shows.
-        List<DatasourceMappingValue> entries = DatasourceNameMappingConfigFile.fromYamlString("""
+    /**
+     * The first entry gives jdbcProperties as a single key=value string. The second gives a list
+     * whose item without "=" is left out of the derived properties.
+     */
+    private static List<DatasourceMappingValue> readTwoEntries() {
+        return DatasourceNameMappingConfigFile.fromYamlString("""
                 datasources:
                   - name: "Sales DSN"
                     host: pg.example
@@ -40,17 +41,52 @@
                     snowflakePrivateKeyFile: /keys/reader.p8
                     jdbcProperties: [queryTimeout=30, malformed]
                 """).getDatasourcesWithEnvironmentVariablesReplaced();
+    }
+
+    @Test
+    void readsEntriesInFileOrder() {
+        List<DatasourceMappingValue> entries = readTwoEntries();
+
+        assertThat(entries)
+                .extracting("name", "databaseType", "databaseUsername")
+                .containsExactly(
+                        tuple("Sales DSN", "postgresql", "reader"),
+                        tuple(null, "snowflake", "reader"));
 
         DatasourceMappingValue postgres = entries.get(0);
         assertThat(postgres.getApplicableDatabases()).containsExactly("sales", "crm");
+    }
+
+    @Test
+    void derivesJdbcPropertiesFromKeyValueItems() {
+        List<DatasourceMappingValue> entries = readTwoEntries();
+
+        DatasourceMappingValue postgres = entries.get(0);
         Properties properties = postgres.makeJdbcProperties();
         assertThat(properties).containsEntry("ssl", "true").hasSize(1);
         // each call gives a new object, so a caller may add to it
         assertThat(postgres.makeJdbcProperties()).isNotSameAs(properties);
-        assertThat(postgres.hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL)).isTrue();
+        properties.setProperty("user", "reader");
+        assertThat(postgres.makeJdbcProperties()).containsEntry("ssl", "true").hasSize(1);
 
         DatasourceMappingValue snowflake = entries.get(1);
         assertThat(snowflake.makeJdbcProperties()).containsEntry("queryTimeout", "30").hasSize(1);
+    }
+
+    @Test
+    void acceptsPasswordOnlyTogetherWithUsername() {
+        DatasourceMappingValue postgres = readTwoEntries().get(0);
+
+        assertThat(postgres.hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL)).isTrue();
+        assertThat(postgres.hasDatabaseCredentials(KosTerms.DB_TYPE_SNOWFLAKE)).isTrue();
+        postgres.setDatabaseUsername(null);
+        assertThat(postgres.hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL)).isFalse();
+    }
+
+    @Test
+    void acceptsPrivateKeyFileInPlaceOfPasswordOnSnowflakeOnly() {
+        DatasourceMappingValue snowflake = readTwoEntries().get(1);
+
         // a private key file stands in for the password on Snowflake only
         assertThat(snowflake.hasDatabaseCredentials(KosTerms.DB_TYPE_SNOWFLAKE)).isTrue();
         assertThat(snowflake.hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL)).isFalse();
@@ -74,7 +110,12 @@
         assertThat(template).startsWith("datasources:");
         assertThat(template).contains("name: Sales DSN", "datasourceKey: srv;db", "databaseType: sqlserver");
         assertThat(template).doesNotContain("other", "jdbcProperties", "!!");
-        // the template reads back as a mapping file
-        assertThat(DatasourceNameMappingConfigFile.fromYamlString(template).getDatasources()).hasSize(2);
+        // the template reads back as a mapping file that holds the same sources
+        assertThat(DatasourceNameMappingConfigFile.fromYamlString(template).getDatasources())
+                .hasSize(2)
+                .extracting("name", "datasourceKey", "host", "databaseType")
+                .containsExactlyInAnyOrder(
+                        tuple("Sales DSN", null, "<data source host>", "<database type>"),
+                        tuple(null, "srv;db", "<data source host>", "sqlserver"));
     }
 }
